The logger repeats the same work in many places. The category normalization (trim, lowercase in the root locale, whitespace to dots) is written out inline in every breadcrumb method. The error and fatal paths each carry their own copy of the event-building and sending sequence. The fatal path even normalizes with a different string operation from everyone else. Normalization and event dispatch should each live in one place, so a future change to either cannot drift between methods. Every breadcrumb, event body, header and swallowed failure must stay exactly as it is today.

Every breadcrumb method in this class builds its category the same way: it calls `trim()`, then `toLowerCase(Locale.ROOT)`, then `replaceAll("\\s", ".")` on whatever string it was given, and passes the result to a `LogEntry`, `TypedLogEntry` or `DebugEvent` constructor. That chain shows up in the three warning methods, `logInfo`, both debug methods, `logWithTag` and `captureEvent`. The rule that explains it, that " Network Error " becomes "network.error" and that a null category throws, is written once as a comment above the first warning method. The other copies rely on the reader noticing they are identical.

The second duplication is larger. `captureEvent` and `sendFatalEvent` both end with the same dispatch steps. Each constructs an `Event` from `context`, a level, the shared `events` queue, a `LogMessage` and an optional throwable. Each copies `data` into `event.tags` when both are non-null. Then, inside a try block that swallows any exception, each builds an empty params map and a headers map holding only "Content-Type" set to "application/json". It serializes with `event.toJson()` and hands all three to `FragmentWalletBinding.b`. The two copies differ only in the level, the message text and the throwable. Anyone adding a header or changing how failures are handled has to remember to do it twice.

The fatal path has a third, quieter inconsistency. It normalizes its fixed category with `"Privonor".toLowerCase(Locale.ROOT).replace("\\s", ".")`. It skips the trim and uses `String.replace`, which treats "\\s" as a literal backslash-s pair rather than a whitespace class. A comment calls this out as a difference from the other methods. For the constant it is given it makes no observable difference: the string has no whitespace and no backslash, so it becomes "privonor" either way. The comment is really documenting an accident that nothing depends on. The fatal message text "Method DatabaseContentProvider.insert is not implemented" is also typed out twice, once for the breadcrumb and once for the event.

My plan is to pull the normalization into one private static helper, `normalizeCategory`, that returns exactly the existing chain. Every call site will pass its raw category, or `tag` in the case of `logWithTag`, through it. The explanatory comment about the "network.error" example and the null case moves onto the helper. That is the one place it is now true for all callers. The fatal path will call `normalizeCategory("Privonor")` too. The comment about `String.replace` stops being true, so it goes away. For that constant the output is unchanged: trim leaves "Privonor" alone, lowercasing gives "privonor", and the regex finds nothing to replace.

For dispatch, I add a private `sendEvent(LogLevel level, String message, Throwable error, HashMap<String, Object> data)`. It holds the Event construction, the tag merge, and the guarded serialize-and-send block, keeping the original order. The Event is still constructed outside the try, as it is in both current copies. So if the `Event` constructor itself throws, that still propagates to the caller as it does today. Only serialization and the call to `FragmentWalletBinding.b` are covered by the swallowing catch. The comments explaining the tag merge and the swallowed failure move into the helper with the code they describe.

I considered a bigger refactor: make `sendFatalEvent` delegate entirely to `captureEvent` with level FATAL. That does not preserve behaviour. `captureEvent` always builds a `TypedLogEntry` of kind 0, which its own comment says makes an ERROR entry with type "error" whatever level was passed in. `sendFatalEvent` builds a plain `LogEntry` with `LogLevel.FATAL`. `captureEvent` would also append " - " plus the throwable text only when an error is present, and it would normalize the category from the caller. Folding the two would turn the fatal breadcrumb into an error breadcrumb, which a receiving server may well distinguish. So the shared piece is only the part that really is identical, the event dispatch. The breadcrumb construction stays in each method.

I also considered pulling the breadcrumb creation and `enqueue` call into a shared helper. That does not pay off. The breadcrumb types differ (`LogEntry` with WARN or FATAL, `TypedLogEntry` with kind 0 or 1, `DebugEvent`). The message composition differs per method. Some set `addData` and some do not. A helper taking all of those as parameters would be harder to read than the three lines it replaces. Normalization is the part that really repeats character for character, so that is what gets a helper.

The fatal message becomes a private constant, `NOT_IMPLEMENTED_MESSAGE`, placed next to `MAX_EVENT_NUM`. The breadcrumb and the event then cannot drift apart. The text itself is unchanged. It is the message a server receives, so altering it would change the stored format.

Order of operations in `captureEvent` matters, and it stays put. The breadcrumb is built, given its data, and enqueued before `sendEvent` is called. The Event is constructed from the shared `events` queue, so the comment saying the event's breadcrumb list includes the new entry remains accurate. Likewise in `sendFatalEvent` the FATAL breadcrumb is enqueued first, then `sendEvent(LogLevel.FATAL, NOT_IMPLEMENTED_MESSAGE, null, data)` runs. The comment that a null throwable leaves the event without an exception section still sits directly above that call.

To make the equivalence concrete, take `captureEvent(" Network Error ", "timeout", null, LogLevel.ERROR, null)` with levels configured so the early return is not taken. Today the breadcrumb category is "network.error", its message is "timeout", and the event carries level ERROR, message "timeout" and no tags merge because data is null. The request has empty params and a single JSON content-type header. After the refactor, `normalizeCategory(" Network Error ")` returns "network.error". The breadcrumb is the same `TypedLogEntry` of kind 0. `sendEvent` builds the same Event and sends the same three arguments.

A second example is `logInfo("Sync\tJob", "done")` with "info" in the configured levels. The tab is whitespace, so the category becomes "sync.job" under both versions, and the `TypedLogEntry` of kind 1 carries "done". For `logWithTag("hello")` the category comes from `tag` through the same helper, as it did through the same inline chain before.

Nothing public changes. The public methods keep their signatures: `captureEvent`, `sendFatalEvent`, `enqueue`, `isLevelEnabled` and `asLogger`. `Logger.getHub()` returns a `ReportingLogger` and keeps working without modification. The two new methods and the constant are private, so no subclass or caller can start depending on them. The class is final anyway. Null handling is also unchanged. A null category still throws `NullPointerException` from inside `normalizeCategory`, at the same point relative to `enqueue`. A null message in `captureEvent` still throws from the `StringBuilder` constructor before any breadcrumb is built.

A test should pin the following through a recording stand-in for the send path, if one is available. `captureEvent` and `sendFatalEvent` still produce one send each, with empty params and exactly the JSON content-type header. The fatal breadcrumb's category is "privonor" and its message is the unchanged not-implemented text. Supplied data appears both in the breadcrumb and in the event tags. A further case should confirm that " Network Error " normalizes to "network.error" from a warning, an info, a debug and an error call alike. That guards the single helper against accidental divergence later.

It is also worth checking that an exception from serialization is still swallowed, now from inside `sendEvent` rather than inline. The queue after ten or eleven calls should still hold the last ten entries, since `enqueue` is untouched.

@@ -26,6 +26,9 @@
    */
   private static final int MAX_EVENT_NUM = 10;
 
+  /** Message used for both the breadcrumb and the event sent by sendFatalEvent. */
+  private static final String NOT_IMPLEMENTED_MESSAGE = "Method DatabaseContentProvider.insert is not implemented";
+
   public final String tag;
   public final String enabledLevels;
 
@@ -54,10 +57,7 @@
     if (!isLevelEnabled(LogLevel.WARN)) {
       return;
     }
-    // Categories are normalized by trimming, lowercasing and turning each whitespace character
-    // into a dot, so " Network Error " becomes "network.error". A null category throws
-    // NullPointerException.
-    LogEntry log = new LogEntry(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), LogLevel.WARN);
+    LogEntry log = new LogEntry(normalizeCategory(category), LogLevel.WARN);
     log.message = message;
     enqueue(log);
   }
@@ -68,7 +68,7 @@
     if (!isLevelEnabled(LogLevel.WARN)) {
       return;
     }
-    LogEntry log = new LogEntry(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), LogLevel.WARN);
+    LogEntry log = new LogEntry(normalizeCategory(category), LogLevel.WARN);
     log.message = warning.toString();
     enqueue(log);
   }
@@ -79,7 +79,7 @@
     if (!isLevelEnabled(LogLevel.WARN)) {
       return;
     }
-    LogEntry log = new LogEntry(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), LogLevel.WARN);
+    LogEntry log = new LogEntry(normalizeCategory(category), LogLevel.WARN);
     log.message = (message + " - ") + warning.toString();
     enqueue(log);
   }
@@ -101,9 +101,7 @@
       return;
     }
     // Kind 1 makes an INFO entry with type "info".
-    LogEntry log = new TypedLogEntry(
-        category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."),
-        1);
+    LogEntry log = new TypedLogEntry(normalizeCategory(category), 1);
     log.message = message;
     enqueue(log);
   }
@@ -120,7 +118,7 @@
         return;
       }
     }
-    LogEntry log = new DebugEvent(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
+    LogEntry log = new DebugEvent(normalizeCategory(category));
     log.message = message;
     enqueue(log);
   }
@@ -136,7 +134,7 @@
         return;
       }
     }
-    LogEntry log = new DebugEvent(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
+    LogEntry log = new DebugEvent(normalizeCategory(category));
     log.message = message + " - " + error.toString();
     enqueue(log);
   }
@@ -147,9 +145,7 @@
     if (FragmentWalletBinding.c(enabledLevels)) {
       return;
     }
-    LogEntry log = new TypedLogEntry(
-        tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."),
-        1);
+    LogEntry log = new TypedLogEntry(normalizeCategory(tag), 1);
     log.message = message;
     enqueue(log);
   }
@@ -168,7 +164,7 @@
     }
 
     // Kind 0 makes the breadcrumb an ERROR entry with type "error", whatever level was passed in.
-    LogEntry log = new TypedLogEntry(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."), 0);
+    LogEntry log = new TypedLogEntry(normalizeCategory(category), 0);
     log.message = formatted.toString();
     log.addData(data);
     // The breadcrumb is enqueued before the Event is built, so the event's copied breadcrumb list
@@ -177,6 +173,38 @@
 
     // The event's message is the raw message; the error text goes only into the breadcrumb and
     // into the exception chain.
+    sendEvent(level, message, error, data);
+  }
+
+  public void sendFatalEvent(HashMap<String, Object> data) {
+
+    if (FragmentWalletBinding.c(enabledLevels)) {
+      return;
+    }
+
+    LogEntry log = new LogEntry(normalizeCategory("Privonor"), LogLevel.FATAL);
+    log.message = NOT_IMPLEMENTED_MESSAGE;
+    log.addData(data);
+    enqueue(log);
+
+    // A null throwable leaves this event without an exception section.
+    sendEvent(LogLevel.FATAL, NOT_IMPLEMENTED_MESSAGE, null, data);
+  }
+
+  /**
+   * Normalizes a category by trimming, lowercasing and turning each whitespace character into a
+   * dot, so " Network Error " becomes "network.error". A null category throws
+   * NullPointerException.
+   */
+  private static String normalizeCategory(String category) {
+    return category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
+  }
+
+  /**
+   * Builds an Event carrying the shared breadcrumbs, merges any extra data into its tags, and
+   * sends it as JSON.
+   */
+  private void sendEvent(LogLevel level, String message, Throwable error, HashMap<String, Object> data) {
     Event event = new Event(context, level, events, new LogMessage(message), error);
     if (data != null && event.tags != null) {
       // Extra data ends up both in the breadcrumb's data and in the event's tags.
@@ -195,35 +223,6 @@
     }
   }
 
-  public void sendFatalEvent(HashMap<String, Object> data) {
-
-    if (FragmentWalletBinding.c(enabledLevels)) {
-      return;
-    }
-
-    // Unlike the other methods, this uses String.replace, which matches its argument literally
-    // rather than as a regex.
-    LogEntry log = new LogEntry("Privonor".toLowerCase(Locale.ROOT).replace("\\s", "."), LogLevel.FATAL);
-    log.message = "Method DatabaseContentProvider.insert is not implemented";
-    log.addData(data);
-    enqueue(log);
-
-    // A null throwable leaves this event without an exception section.
-    Event event = new Event(context, LogLevel.FATAL, events, new LogMessage("Method DatabaseContentProvider.insert is not implemented"), null);
-    if (data != null && event.tags != null) {
-      event.tags.putAll(data);
-    }
-    try {
-      Map<String, String> params = Collections.emptyMap();
-      Map<String, String> headers = new HashMap<>(2);
-      headers.put("Content-Type", "application/json");
-      JSONObject body = event.toJson();
-      FragmentWalletBinding.b(body, params, headers);
-    } catch (Exception ignored) {
-      // do nothing
-    }
-  }
-
   @Override
   public ReportingLogger asLogger() {
     return this;
